The sales claim list always shows every claim it is given. Someone on the phone with a car owner has to scroll until the right row turns up, which gets slower as claims pile up. The list should support Android's standard list filtering (`Filterable`), so a screen can narrow the rows by owner name, owner phone number or accident address. Case should not matter, and several words separated by spaces should all have to match. Clearing the search brings every claim back. An active search must survive a data refresh. Screens that never search should see no difference.

The adapter takes one list in its constructor and stores it straight into `mDataList`. The class extends only `BaseAdapter`, and that field is the only row list it holds. A screen that wants fewer rows has to build a shorter list itself or empty and refill the one it passed in. Nothing here can express "only the claims for this owner".

The claim centre screen builds two of these adapters, one over `mData` and one over `mDataUn`. If the search lived in the screen, it would need to keep a full copy and a narrowed copy for each of them and hold all four in step. Putting the search in the adapter means each instance handles its own list, and the screen only has to pass on the typed text.

Android already has a contract for this: an adapter implements `Filterable`, and callers use `getFilter().filter(text)`. I prefer that to a search method of my own, because a search box or a list view can use it without knowing this class. Adding the interface does not switch anything on by itself. A list view only filters as the user types when its text filter is enabled, and that is off by default.

The main design question is which field holds the narrowed rows. `mDataList` is probably what the counting and binding code reads, so I keep it as the list of rows on display and add `mAllList` for the list the caller handed over. That way the meaning "what is on screen" stays with the existing name, and code that works with positions in it needs no second index. The other choice, leaving `mDataList` as the full list and adding a shown list, would force every read of it to move.

While no search is active, both fields point at the very same object. This matters because callers probably fill their list after building the adapter and then call `notifyDataSetChanged()`. If I copied the list in the constructor, those later additions would be lost. With the shared reference, an adapter that is never searched reads exactly the list it reads today.

With a search active, the shown list is a separate `ArrayList`, and it would go stale as soon as the caller's list changed. So I override `notifyDataSetChanged()` to pick the rows again before calling the superclass. A refresh then keeps the search: a new claim that matches appears, one that does not match stays hidden, and the observers are told only once the shown list is right.

Threading needs care. `performFiltering` runs on a worker thread, while the screen may be clearing and refilling its list on the main thread. Walking the caller's list from the worker could fail with a concurrent modification or see a half-filled list. Copying it there has the same problem, since the copy is itself a walk. So the worker step returns an empty result object, and the matching happens in `publishResults`, which Android delivers back on the thread the filter was created on, normally the main one. The cost is some string matching on that thread, which I accept for lists of claims a person scrolls through by hand.

A caller can pass a listener to `filter` and receives the number of results. Because the match runs in `publishResults`, I set `results.count` from `getCount()` once the rows have been picked again. Android reads that field after `publishResults` returns, so a screen that wants to show "nothing found" gets the real figure and not the zero of a fresh result object.

For what to match, I take the owner name, the owner phone number and the accident address, which are what someone handling a call is likely to know. I leave out the amount and the time, because a few typed digits would hit them by accident and blur a phone number search. Status is also left out: the header comment says it arrives as a numeric code that is turned into a label, so matching the raw code would give hits the user cannot explain.

The three values are joined with a line break before the test. Take a claim with name "Li", phone "5550101" and address "North Road 3". Joined directly, the text would contain "li5" across the edge of two fields, and that search would give a false hit. With the break, the text is "li", "5550101" and "north road 3" on separate lines, and since search words never contain whitespace, none can span two fields.

Add a second claim with name "Wu", phone "5550102" and address "Station Road 8". Today the adapter simply holds both, whatever the user is looking for. Under the new lines, "0101" leaves only the first claim, and "road WU" becomes the words "road" and "wu": both addresses contain "road", but only the second claim also contains "wu", so one row remains. Searching "road" alone keeps both, in the caller's order, because the loop walks `mAllList` from the start.

Blank input needs a clear rule. A null text, or one made only of spaces, sets `mKeywords` to null, and that restores the caller's own list. The interface uses Chinese text, so users will probably type the full-width space U+3000, which neither `trim()` nor the `\s` pattern treats as whitespace. I turn it into an ordinary space first; otherwise two words typed that way would become one word that matches nothing. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the two forms differ. A null source list stays null under a search as well.

I create the filter object on the first call to `getFilter()` and not in the constructor. `Filter` sets up a handler when it is created, and on many Android versions that needs a thread with a looper. Building the adapter should not take on that requirement when nobody searches. One thing to check when a screen starts using this: row positions then refer to the narrowed list, so a click handler has to fetch the claim from the adapter and not index its own list by position.

Tests should pin down the shared list first: add a row to the caller's list, notify, and see it without any search. After that come a match on each of the three fields, mixed case, two words of which only one fits, "li5" finding nothing, and a U+3000 between words. The last group covers a refresh during a search with one matching and one non-matching new claim, the count passed to the listener, and blank text bringing every row back.

@@ -3,6 +3,8 @@
  * and amount are formatted into text views, and a phone icon opens a call dialog for that row's
  * owner. Numeric status codes are mapped to Chinese labels and a text color, and a divider image
  * is hidden on the last row. Views are reused through a ViewHolder stored in the row tag.
+ * The rows can be narrowed by owner name, owner phone number or accident address through the
+ * standard Filterable interface.
  */
 package com.belmevik.adapter;
 
@@ -11,26 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.userapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AdpSalesClaimCentre  extends BaseAdapter {
+public class AdpSalesClaimCentre  extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater mInflater;
+    // The rows on display. Without a search this is the caller's own list, not a copy.
     List<Map<String,Object>> mDataList;
+    // The full list handed in by the caller.
+    List<Map<String,Object>> mAllList;
+    // Lower-case search words, or null when no search is active.
+    String[] mKeywords;
+    ClaimFilter mFilter;
 
     public AdpSalesClaimCentre( Context mContext,List<Map<String,Object>> mList) {
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDataList=mList;
+        this.mAllList=mList;
     }
 
     @Override
@@ -47,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter = new ClaimFilter();
+        }
+        return mFilter;
+    }
+
+    // The caller's list may have changed, so the rows for the active search are picked again
+    // before the observers are told.
+    @Override
+    public void notifyDataSetChanged() {
+        pickRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +164,59 @@
 
 
 
+    private void pickRows() {
+        if(mAllList==null || mKeywords==null){
+            mDataList=mAllList;
+            return;
+        }
+        List<Map<String,Object>> matchList = new ArrayList<>();
+        for(Map<String,Object> map : mAllList){
+            if(isMatch(map)){
+                matchList.add(map);
+            }
+        }
+        mDataList=matchList;
+    }
+
+    // Every search word has to occur in the name, the phone number or the address. The line breaks
+    // keep a word from matching across two of them.
+    private boolean isMatch(Map<String,Object> map) {
+        String sText=ComFunc.Obj2Str(map.get("AUName"))
+                +"\n"+ComFunc.Obj2Str(map.get("AUTel"))
+                +"\n"+ComFunc.Obj2Str(map.get("AccAddress"));
+        sText=sText.toLowerCase(Locale.ROOT);
+        for(String sWord : mKeywords){
+            if(!sText.contains(sWord)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    class ClaimFilter extends Filter
+    {
+        // Runs on a worker thread, where the caller's list must not be read. The matching is
+        // done in publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeywords=null;
+            if(constraint!=null){
+                // The full-width space typed with Chinese input also separates words.
+                String sKey=constraint.toString().replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+                if(!sKey.isEmpty()){
+                    mKeywords=sKey.split("\\s+");
+                }
+            }
+            notifyDataSetChanged();
+            results.count=getCount();
+        }
+    }
+
     class ViewHolder
     {
         TextView tvTime,tvName,tvAddres,tvState,tvOpinion,tvPrice;
